When the tenant has no locations it can post to, the location loader reports a failure instead of an empty list. A 204 reply, or a 200 reply with an empty body, ends up as an error in the listener. A tenant with no locations is a normal case. The caller should receive a successful response with an empty list so the screen can show "no locations" rather than an error.

Today the status switch in doInBackground treats only HttpURLConnection.HTTP_OK as success. Every other code goes to the default branch, which builds a ConnectionTaskError from the code and getResponseMessage(). A 204 No Content therefore reaches the listener as an error with code 204, even though it is the natural way for the server to say there is nothing to return.

Inside the 200 branch the existing comment already admits a second weakness. The body is read line by line into a StringBuilder, and for an empty body the result is "". Gson's fromJson returns null for that. The next call, filterByAccess.getSocialLocationMetaData(), then throws a NullPointerException, the general catch turns it into a GENERIC_ERROR_CODE error, and the message is usually null. There is also a quieter case. A body like {} parses into a FilterByAccess whose location list is probably null, and today setItems(null) is passed through as a "successful" result, so the caller has to guard against null items on its own.

I want all three "nothing here" outcomes to become the same thing: a FeedConnectionResponse whose items are an empty list, set as the result. I add a case for HttpURLConnection.HTTP_NO_CONTENT ahead of the OK case. It builds the empty response without touching the input stream, because a 204 carries no body. In the OK branch I check whether filterByAccess or its location list is null, and if so I set an empty ArrayList instead of dereferencing or passing null. The ArrayList import and the diamond form are already used in this file for the empty filter list, so nothing new is needed there.

I considered putting this check in the listener side via buildWrapperListener. That would mean treating certain error codes as success after the fact, and it would lose the difference between "server failed" and "server had nothing". The decision belongs where the response is interpreted. Other status codes such as 500 still fall to the default branch unchanged. Malformed JSON still throws inside fromJson and is still reported as a generic error. A failing disconnect in finally can still add its error to the same result object. The two comments that describe the old behaviour (the "exactly 200" comment above the switch and the Gson null comment) become false, so I rewrite them.

For examples: a 204 today yields an error with code 204 and the server's message. Afterwards it yields a result with zero items and no error. A 200 with an empty body today yields a generic error from the NullPointerException. Afterwards it yields zero items. A 200 with {"socialLocationMetaData":[...]} behaves exactly as before. A test should pin all three of these, and also check that a 500 still produces an error carrying 500.

@@ -109,9 +109,16 @@
 				ConnectionUtil.setURLConnectionHeaderProperty(urlConnection, ConnectionUtil.POST, param, mActivityContext);
 				urlConnection.connect();
 				int responseCode = urlConnection.getResponseCode();
-				// Success is exactly 200; a 204 or 500, for example, becomes an error carrying
-				// that code and the response message.
+				// 200 and 204 count as success; a 204 means the tenant has no accessible
+				// locations and yields an empty list. Any other code, a 500 for example, becomes
+				// an error carrying that code and the response message.
 				switch (responseCode) {
+				case HttpURLConnection.HTTP_NO_CONTENT:
+					// There is no body to read, so the input stream is not touched.
+					feedConnectionResponse = new FeedConnectionResponse<SocialLocationMetaDatum>();
+					feedConnectionResponse.setItems(new ArrayList<>());
+					connectionTaskResult.setResult(feedConnectionResponse);
+					break;
 				case HttpURLConnection.HTTP_OK:
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					StringBuilder stringBuilder = new StringBuilder();
@@ -124,11 +131,15 @@
 					}
 					reader.close();
 					result = stringBuilder.toString();
-					// Gson yields null for an empty body, which makes the following call throw and
-					// be reported as a generic error.
+					// Gson yields null for an empty body; that, or a body without a location list,
+					// is reported as an empty list rather than as an error.
 					FilterByAccess filterByAccess = gson.fromJson(result, FilterByAccess.class);
 					feedConnectionResponse = new FeedConnectionResponse<SocialLocationMetaDatum>();
-					feedConnectionResponse.setItems(filterByAccess.getSocialLocationMetaData());
+					if (null == filterByAccess || null == filterByAccess.getSocialLocationMetaData()) {
+						feedConnectionResponse.setItems(new ArrayList<>());
+					} else {
+						feedConnectionResponse.setItems(filterByAccess.getSocialLocationMetaData());
+					}
 					connectionTaskResult.setResult(feedConnectionResponse);
 					break;
 				default:
